When the camera or the picture picker is in front, Android may destroy the complaint screen to free memory, and the same happens on rotation. On return the screen starts from scratch. It clears the picture list and forgets the camera target, so the photo just taken is silently dropped. It also loses the selected labels and the server paths of pictures already uploaded. The user has to redo the draft, and pictures get uploaded twice. The draft should survive recreation: pictures, the pending photo, the label choice and finished uploads, while uploaded paths stay matched to their pictures.

Today onCreate unconditionally runs Constans.current.clear() and Constans.publish_pics.clear() before initUI. That is right for a screen opened fresh from an order. It is wrong when the system recreates this same screen. This is common while the camera app has the foreground, because the camera often needs enough memory that our task is reclaimed. It also happens on any configuration change. The instance fields paths and fileName are null in the new instance. When the TAKE_PIC_XJ result arrives, the guard !TextUtils.isEmpty(paths) is false, so nothing is added and the photo the user just took never appears.

The other state is in instance fields too and goes the same way. arr holds the selected labels, so after recreation sumbit stops at the first check with "请选择投诉标签!" even though the user had chosen some. lists holds the server paths from finished uploads. Losing it means the next confirm uploads every picture again from index 0. The typed content, name and phone are probably fine already, because an EditText with an id keeps its text through the view hierarchy state.

Take a concrete case. The user has three pictures p0, p1 and p2. A confirm uploaded p0 and p1 and then stopped at a failed reply for p2, so lists is ["a","b"]. The user picked two labels with ids 3 and 7 and opens the camera. If the screen is recreated, the present code starts with zero pictures, an empty lists, an empty arr and a null paths. The new photo is ignored and the draft is gone. With the change, the new instance has p0, p1 and p2 again, lists is ["a","b"] and paths points at the pending photo, which is appended as p3. arr holds labels 3 and 7 again once the label list loads. The next confirm uploads p2 and then p3, and then posts with complaintLabelId "3,7".

The natural tool is onSaveInstanceState with a Bundle. It stores paths and fileName, a copy of Constans.publish_pics, a copy of lists and the selected label ids in tap order, each as a string or string ArrayList. In onCreate, a null savedInstanceState keeps today's behaviour of clearing both static lists. A non-null one goes through a restore step instead.

The awkward part is the static picture list. If only the activity was destroyed and the process lived on, Constans.publish_pics still holds the current truth. The picker screen probably writes its selection straight into it, because the TAKE_PIC_XC branch only calls refreshAdapter. Blindly overwriting it from the Bundle would undo whatever the picker just did. If the process itself was killed, the static list is empty and the Bundle is the only copy. Checking "is the static list empty" cannot tell these apart, because a user may legitimately end up with no pictures. So I add a private static boolean in this class that onCreate sets to true. A new process starts it at false, which says exactly that the statics were lost. The restore refills Constans.publish_pics from the Bundle only in that case and otherwise leaves it alone.

Uploaded paths are only valid while they sit at the same index as their picture, since sumbit resumes at lists.size(). After a restore the picture list may differ from the saved one, for instance because the picker reordered or dropped pictures. So I keep a saved upload only while the saved picture at that index equals the current picture at that index, and I stop at the first mismatch. In the example, if the picker returned [p1, p0, p2], index 0 already differs. lists comes back empty and all three are uploaded fresh, which is correct if wasteful. If the list is unchanged, both paths survive. If a picture was appended, the prefix matches and both paths survive.

Labels cannot be rebuilt as beans from the Bundle, because I should not assume how ComplaintLalelBean is constructed. Instead I save String.valueOf(getId()) for each entry of arr. That works whatever the id type is, since it is an object that supports equals. The ids are held in a pending field until the label list arrives in the id 2 branch of returnJsonResult. Right after list.addAll, a helper walks the saved ids in order and adds the matching bean from the freshly loaded list. It uses isBol to avoid duplicates and then clears the pending field. Ids the server no longer returns are simply dropped. If the label request fails with a non-"10000" code, the pending ids stay. If the screen is saved again before labels load, onSaveInstanceState writes the pending ids rather than the empty arr, so the choice is not lost in a second round.

I considered persisting the draft to SPUtils or a file instead. That would make it outlive the screen itself, though, and reappear on a later, unrelated complaint. That contradicts the fresh-start clearing the screen deliberately does. The Bundle lives exactly as long as this screen instance does, which is the scope wanted.

The camera branch of onActivityResult needs no logic change. On API 24 and above it rebuilds the path from getExternalCacheDir() and fileName, and below that it uses paths directly. Both are restored now, so the existing code does the right thing. I mend the comments that describe these fields and the clearing in onCreate, and I add a sentence to the class header about what survives recreation.

Edge cases. If an upload reply was in flight when the old instance died, the reply goes to the old listener and is lost. The restored lists lacks that entry, so the next confirm re-sends that one picture. That is harmless and keeps alignment. If the user confirms after a restore but before the labels load, arr is still empty and the label toast appears. This matches what happens today before labels load on a fresh screen. If the camera is cancelled after a restore, resultCode is not RESULT_OK and nothing is added, the same as now. The saved picture list is a plain copy of Constans.publish_pics, which MyAdapter does not cap; it only stops showing the add cell at six.

Nothing callers rely on changes. The activity is still launched with an Intent carrying the "orderNo" extra. That extra is re-read from getIntent() in initUI on recreation, since the system redelivers the same Intent. The request ids, the posted fields and the server protocol are untouched.

A test should recreate the activity with a saved Bundle after adding pictures and a partial lists. It should check that the pictures and the matching prefix of lists come back. It should also feed a label reply and check that the saved ids are selected again in their saved order. A third case should simulate a fresh process by resetting the static flag and clearing Constans.publish_pics, then verify the pictures are restored from the Bundle. A fourth should reorder the static list before restore and verify lists is trimmed at the first mismatching index.

@@ -5,7 +5,9 @@
  * upload reply appends the returned path to lists and calls sumbit again, and the complaint itself
  * is posted only once every picture has a path. Replies are routed in returnJsonResult by request
  * id: 1 for the complaint, 2 for labels, 3 for an upload. The static Constans.publish_pics holds
- * the local paths, and lists must stay index-aligned with it.
+ * the local paths, and lists must stay index-aligned with it. The draft (pictures, the pending
+ * camera target, uploaded paths and selected labels) is kept across recreation of the screen, so a
+ * photo taken while the system reclaimed this screen is not lost.
  */
 package com.taltevio.app.complain;
 
@@ -75,7 +77,8 @@
     private String paths;
     /**
      * Name of the photo file in the external cache, used only on API 24 and above, where the path
-     * is rebuilt from it after capture.
+     * is rebuilt from it after capture. Saved with paths so the result still lands after the
+     * screen is recreated.
      */
     private String fileName;
     String[] urls;
@@ -101,11 +104,31 @@
     List<ComplaintLalelBean> arr = new ArrayList<>();
     /**
      * Server paths from the upload replies. Entry i belongs to Constans.publish_pics entry i,
-     * which is what lets sumbit resume at index lists.size().
+     * which is what lets sumbit resume at index lists.size(). It is saved with the pictures, and
+     * on restore only the leading entries whose pictures kept their index survive.
      */
     List<String> lists = new ArrayList<>();
     LabelAdapter labelAdapter;
     private InputMethodManager imm;
+    /**
+     * Bundle keys for the draft kept across recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    /**
+     * True while this process still holds the static picture list this screen filled. A new
+     * process starts with false, which tells a restore that Constans.publish_pics was lost and
+     * must be rebuilt from the saved state.
+     */
+    private static boolean picsKeptInProcess;
+    /**
+     * Ids of the labels selected before recreation, in tap order. They are applied to arr once the
+     * label list arrives, and then set back to null.
+     */
+    private ArrayList<String> pendingLabelIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +138,51 @@
         mapPop();
         imageLoder = ILUtil.getImageLoder();
         options = ILUtil.getOptionsSquere();
-        // Both static lists are cleared so pictures from an earlier screen do not carry into this
-        // complaint.
-        Constans.current.clear();
-        Constans.publish_pics.clear();
+        if (savedInstanceState == null) {
+            // A fresh screen clears both static lists so pictures from an earlier screen do not
+            // carry into this complaint.
+            Constans.current.clear();
+            Constans.publish_pics.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        picsKeptInProcess = true;
         initUI();
 
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. The camera target is restored so a photo
+     * taken while this screen was gone is still stored when the result arrives. Pictures come from
+     * the saved state only when the process was restarted; otherwise the static list is kept,
+     * since the picker may have changed it meanwhile. Uploaded paths are kept only for the leading
+     * pictures that still sit at the same index as when they were saved, so lists stays
+     * index-aligned with Constans.publish_pics.
+     */
+    private void restoreState(Bundle state) {
+        paths = state.getString(STATE_PHOTO_PATH);
+        fileName = state.getString(STATE_PHOTO_FILE);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> savedUploaded = state.getStringArrayList(STATE_UPLOADED);
+        if (savedPics == null) {
+            savedPics = new ArrayList<String>();
+        }
+        if (!picsKeptInProcess) {
+            Constans.current.clear();
+            Constans.publish_pics.clear();
+            Constans.publish_pics.addAll(savedPics);
+        }
+        lists.clear();
+        if (savedUploaded != null) {
+            for (int i = 0; i < savedUploaded.size(); i++) {
+                if (i >= savedPics.size() || i >= Constans.publish_pics.size()
+                        || !savedPics.get(i).equals(Constans.publish_pics.get(i))) {
+                    break;
+                }
+                lists.add(savedUploaded.get(i));
+            }
+        }
+        pendingLabelIds = state.getStringArrayList(STATE_LABEL_IDS);
     }
 
     /**
@@ -306,6 +368,9 @@
 
                     if (comment.getCode().equals("10000")) {
                         list.addAll(comment.getData());
+                        // Labels chosen before the screen was recreated are selected again now
+                        // that their beans exist.
+                        applyPendingLabels();
                         if (labelAdapter == null) {
                             labelAdapter = new LabelAdapter();
                             gv_label.setAdapter(labelAdapter);
@@ -355,6 +420,26 @@
     }
 
     /**
+     * Selects again the labels saved before recreation, in their saved order, using the beans from
+     * the freshly loaded list. Ids the server no longer returns are dropped.
+     */
+    private void applyPendingLabels() {
+        if (pendingLabelIds == null) {
+            return;
+        }
+        arr.clear();
+        for (String savedId : pendingLabelIds) {
+            for (ComplaintLalelBean bean : list) {
+                if (savedId.equals(String.valueOf(bean.getId())) && !isBol(bean)) {
+                    arr.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingLabelIds = null;
+    }
+
+    /**
      * Matches by id with equals, not by object identity, so a fresh bean with a selected id also
      * counts as selected.
      */
@@ -428,12 +513,36 @@
     }
 
 
+    /**
+     * Saves the draft so a recreated screen can continue it: the camera target, the pictures, the
+     * uploaded paths and the selected label ids in tap order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, paths);
+        outState.putString(STATE_PHOTO_FILE, fileName);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(Constans.publish_pics));
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(lists));
+        ArrayList<String> labelIds = new ArrayList<String>();
+        if (pendingLabelIds != null) {
+            // Labels have not arrived yet, so the earlier selection is still waiting to be applied.
+            labelIds.addAll(pendingLabelIds);
+        } else {
+            for (ComplaintLalelBean bean : arr) {
+                labelIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 拍照后回调
         if (requestCode == Constans.TAKE_PIC_XJ) {
             // On API 24 and above the camera wrote into the cache file named by fileName, so paths
-            // is replaced with that file's path before it is stored.
+            // is replaced with that file's path before it is stored. Both fields are restored when
+            // the screen was recreated while the camera was open.
             if (!TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File outputImage = new File(getExternalCacheDir() + "/" + fileName);
